The cart tab's 代购 side never gets checked out in the tests. Only the market tab's checkout and the buy-now prepayment are covered. I want a case that checks out the 代购 tab and expects it to prepay 40 percent of its total and post that amount as the order's price.

Two tests touch the 40 percent 代购 prepayment today. The buy-now test reaches it from the product page: it puts an ID card number on the server through /user/EditUser, logs in again, and expects one 1003 to be paid as 35.6 and posted as 35.60. The cart-tab test adds a 代购 row and looks at its 89 total. It then switches back to rb_cart_market before pressing tv_cart_toBalance, so only the market checkout is ever compared, at 19.6. Nothing shows that checking out the 代购 tab itself leads to the prepaid amount. A regression in that path would go unnoticed.

I'll add a test that seeds one 1003 as a 代购 row and opens MainActivity on the cart tab with tomarket set to "2". It switches to rb_cart_dg, checks that the total shows 89, and checks out. The expected numbers match the buy-now test: 40 percent of 89 gives "35.6" on the form and "35.60" as the realprice of the order the server receives.

The new test needs the ID card step before it can reach the form. That step is currently inlined in the buy-now test: a post with a fixed card number and image URL, followed by login with the same phone. Copying it would put two copies of those values in the file. So I'll move it into a small helper that posts the card and logs in again, and call it from both tests. The buy-now test keeps the same behaviour. The helper runs the same post and login, still between the first and the second confirm.

The new test uses its own phone number, 13800000811, so its cart rows and orders stay apart from the others. It places the order through placeOrder, so the name and detailed address are filled in. lastOrder is read only after an order exists. The expected values come from numbers the file already relies on, so nothing new is assumed about pricing. One thing I still need to check is whether the 代购 checkout empties the 代购 rows the way the market one does. I leave that unasserted rather than guess.

@@ -147,10 +147,8 @@
 		// A user without an ID card number is sent to AccountAcitvity instead of the order form.
 		popup().findViewById(R.id.tv_pop_true).performClick();
 		assertEquals(AccountAcitvity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-		// Sets the ID card on the server, then logs in again so the user info stored on the device
-		// carries it before the second confirm.
-		post("/user/EditUser", "userid=" + uid() + "&useridcard=110101199001011234&useridcardimg=" + ShopServer.HOST + "/img/id.png");
-		login("13800000802");
+		// Sets the ID card before the second confirm.
+		giveIdCard("13800000802");
 		popup().findViewById(R.id.tv_pop_true).performClick();
 		Activity order = next(page);
 		// One 1003 totals 89 on the 代购 cart tab, and 40 percent of 89 is 35.6, which becomes 35.60
@@ -222,6 +220,30 @@
 		assertEquals("19.6", pay(next(main)));
 	}
 
+	/** Sets the ID card on the server and logs in again, so the user info stored on the device carries it. */
+	private static void giveIdCard(String phone) throws Exception {
+		post("/user/EditUser", "userid=" + uid() + "&useridcard=110101199001011234&useridcardimg=" + ShopServer.HOST + "/img/id.png");
+		login(phone);
+	}
+
+	/** Checking out the 代购 tab prepays 40 percent of its total, as buy-now does. */
+	@Test
+	public void dgCartTabCheckoutPrepays40Percent() throws Exception {
+		login("13800000811");
+		giveIdCard("13800000811");
+		CartDao.getInstance(app).addToCart("1003", "1", "3", "", "", 1);
+		SPUtil.put(app, "tomarket", "2");
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.rb_cart_dg);
+		assertEquals("89", text(main, R.id.tv_cart_allPrice));
+		click(main, R.id.tv_cart_toBalance);
+		Activity order = next(main);
+		// 40 percent of 89 is 35.6, which the order carries as 35.60.
+		assertEquals("35.6", pay(order));
+		placeOrder(order);
+		assertEquals("35.60", lastOrder().getString("realprice"));
+	}
+
 	/** With a decimal comma in the device's locale, + and − in the cart still show and keep the total. */
 	@Test
 	public void cartTabTotalsUnderADecimalCommaLocale() {
